The last test in the async4j builder tests runs three unrelated scenarios in one method: cancelling a polled request, giving up after too many polls, and a plain call with polling off. They share one gateway and one answer list, so each later check depends on what the earlier ones left behind. It asserts a total of 1 + 1 + 3 calls and reads call index 5. One failure hides the rest. The give-up and polling-off cases also check less than the main polling test. Each scenario should stand alone on a fresh gateway, with its own calls checked as fully as the main test does.

Today cancelGiveUpAndPollingOff starts one polled request and cancels it once a poll is scheduled on the main looper. It then calls server.setAsyncPolls(5) and sends a second polled request on the same server. After clearing the answers it sends a third, unpolled request. Because all three use the same StubServer, the call list grows across them. The give-up check therefore says assertEquals(1 + 1 + 3, server.getCalls().size()), counting the cancelled request's single call. The polling-off check reads server.getCalls().get(5), the sixth call overall.

That couples the scenarios in ways that have nothing to do with what each one tests. Suppose the cancelled request ever sent one more call, or the give-up path one poll more or less. Then the polling-off check would read the wrong call and fail with a confusing message about m-async or data. A failure in the cancel part also stops the method, so the give-up and polling-off behaviour go untested in that run. The answer list is shared the same way, and answers.clear() exists only to reset it between scenarios.

setUp already starts a fresh gateway through MtopProxyTest.startGateway() before every test, and tearDown stops it. So the natural fix is to give each scenario its own test method. Each then gets its own server and an empty answer list, and every count and index refers only to that scenario. I name the methods cancelStopsPolling, givesUpAfterTooManyPolls and pollingOffSendsAPlainCall. No other code refers to a test method by name, so renaming the old one is safe.

The give-up and polling-off checks are also thinner than the main test. pollsUntilTheFinalAnswer checks four things: the first call carries m-async 10, each poll carries 12, poll i has count i, and each rtId is non-empty. The give-up scenario checks only the retCode and a total count, and never looks at the polls themselves. I move the main test's loop into a small helper, assertPolled(calls, polls). It asserts 1 + polls calls, m-async 10 on the first, and 12, count i and a non-empty rtId on polls 1 to polls. The main test calls it with 2, which gives exactly the checks it has now: size 3, index 0 with 10, and indices 1 and 2 with 12, their counts and their rtIds. The give-up test calls it with 3.

I prefer the helper to copying the loop. The two scenarios describe the same wire protocol, and they differ only in how many polls happen before the end. A helper keeps the meaning of the headers in one place. A second copy of the loop could drift away from the first.

The cancel test stays close to what it is now. It sends "{}" with polling on and waits until getNextScheduledTaskTime on the main looper is above zero. It cancels, idles the looper for five seconds and sleeps 200 ms, then checks one server call and no answers. On its own server the count of one is now that request's call alone. I also check that this one call carries m-async 10. The request really went out as a polled first call, so the cancel is what stopped the second.

For give-up, the comment says more answers marked 22 than tryTime (3). So the expected sequence is the first call plus three polls, then the give-up with retCode ANDROID_SYS_ASYNC4J_INTERNAL_ERROR. On a fresh server, assertPolled(server.getCalls(), 3) pins four calls. The first carries 10, and the polls carry 12 with counts "1", "2" and "3" and a non-empty rtId. The old total of 5 was 1 + 4, and the 4 is exactly this 1 + 3, so no check is loosened.

I also want the give-up to be shown as final, the way the main test shows the final answer ends polling. After the answer arrives, I idle the looper another second and sleep 200 ms. Then the server must still have four calls and the list must still hold one answer. The sleep matters because the network call seems to run off the main thread, as the copy-on-write list and the existing sleep after cancel suggest. Without it, a stray fifth poll could still be in flight when the count is read. I add assertFalse(answers.get(0).isApiSuccess()) beside the retCode check as well. An internal-error result should never count as API success, and this guards against a path that sets the code but keeps a success flag.

The polling-off scenario sends "{\"n\":1}" with polling off. Today it checks that the answer is API success and that call index 5 has no m-async key and data exactly {"n":1}. On its own server, that call is index 0. I assert that the list has exactly one entry, so a stray poll from an unpolled request would show up. The echo API returns the request's fields, as the main test shows by reading "order" back from getDataJsonObject(). So I also check that the answer's data has n equal to 1. That confirms the plain path delivered the echoed body and not just a success code.

As with give-up, polling off should mean nothing is ever scheduled. After the answer, another second of looper time plus the short sleep must leave one server call and one answer. This is new coverage. The old combined test stopped right after reading index 5, so it never showed that an unpolled request stays silent afterwards.

Here is how one input plays out. For the give-up request with setAsyncPolls(5) under the present lines, the server list holds the cancelled request's call at index 0. The give-up request's calls sit at indices 1 to 4, and only their total is checked. Under the new lines the same request is alone, at indices 0 to 3. Index 0 must carry 10, and indices 1, 2 and 3 must carry 12 with counts 1, 2 and 3. For the plain request, the present lines read index 5 and would pass as long as the earlier scenarios made exactly five calls. The new lines read index 0, require the list to have size one, and then require it to stay at one.

One edge case is the shared answers list. It is an instance field and a fresh test instance is built per method, so each test starts empty and answers.clear() is no longer needed. Another is assertPolled itself. It must assert the size before indexing, so that a short list fails on the count and not with an index exception. It declares throws Exception because the JSONObject constructor and getString throw a checked exception.

The file's header comment lists the scenarios that the tests check. That list stays true, but I extend it to say that each scenario runs against its own fresh gateway, so a reader knows the call counts are per scenario. The comments inside the moved code also need updating. The old "five calls" explanation becomes a description of four calls: the first call and three polls. The "index 5 is the sixth call" remark goes, because the plain call is now the only one.

@@ -3,7 +3,8 @@
  * call and each follow-up poll carry an m-async header, and the polls are posted to the main
  * looper, which runUntil advances. The listener attached in send records every finished response.
  * The tests check the final answer and the sequence of server calls, then cancellation, giving up
- * after too many polls, and a plain call with polling off.
+ * after too many polls, and a plain call with polling off, each against its own fresh gateway so
+ * that the server's call list holds one scenario only.
  */
 package mtopsdk.mtop.intf.async4j;
 
@@ -87,6 +88,22 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Checks the calls of one polled request: the first carries m-async 10, and each of the
+     * following polls carries 12, its count (1, 2, ...) and a non-empty rtId taken from the
+     * earlier answer.
+     */
+    private static void assertPolled(List<Map<String, String>> calls, int polls) throws Exception {
+        assertEquals(1 + polls, calls.size());
+        assertEquals("10", calls.get(0).get("m-async"));
+        for (int i = 1; i <= polls; i++) {
+            assertEquals("12", calls.get(i).get("m-async"));
+            JSONObject poll = new JSONObject(calls.get(i).get("data"));
+            assertEquals(String.valueOf(i), poll.getString("count"));
+            assertFalse(poll.getString("rtId").isEmpty());
+        }
+    }
+
     @Test
     public void pollsUntilTheFinalAnswer() throws Exception {
         send("{\"order\":\"o-1\"}", true);
@@ -98,17 +115,9 @@
         assertEquals("20", answer.getHeaderFields().get("m-async").get(0));
         assertEquals("o-1", answer.getDataJsonObject().getString("order"));
 
-        List<Map<String, String>> calls = server.getCalls();
         // Three calls: the first request and two polls. The polls carry count 1 and 2 plus a
         // non-empty rtId taken from the earlier answer.
-        assertEquals(3, calls.size());
-        assertEquals("10", calls.get(0).get("m-async"));
-        for (int i = 1; i < 3; i++) {
-            assertEquals("12", calls.get(i).get("m-async"));
-            JSONObject poll = new JSONObject(calls.get(i).get("data"));
-            assertEquals(String.valueOf(i), poll.getString("count"));
-            assertFalse(poll.getString("rtId").isEmpty());
-        }
+        assertPolled(server.getCalls(), 2);
         // Another second of looper time brings no second callback, so the final answer ends
         // polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,7 +125,7 @@
     }
 
     @Test
-    public void cancelGiveUpAndPollingOff() throws Exception {
+    public void cancelStopsPolling() throws Exception {
         // cancelled once the first answer has scheduled a poll
         MtopBuilderForAsync4j builder = send("{}", true);
         // A scheduled task on the main looper means the first answer has posted its poll.
@@ -125,28 +134,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Thread.sleep(200);
         // After cancelling, 5 s of looper time send nothing more: the server saw only the first
-        // call and no answer reached the listener.
-        assertEquals(1, server.getCalls().size());
+        // call, sent as a polled request, and no answer reached the listener.
+        List<Map<String, String>> calls = server.getCalls();
+        assertEquals(1, calls.size());
+        assertEquals("10", calls.get(0).get("m-async"));
         assertTrue(answers.isEmpty());
+    }
 
+    @Test
+    public void givesUpAfterTooManyPolls() throws Exception {
         // more answers 22 than tryTime (3): the first call and 3 polls, then the give-up
         server.setAsyncPolls(5);
         send("{}", true);
         runUntil(() -> !answers.isEmpty());
         assertEquals("ANDROID_SYS_ASYNC4J_INTERNAL_ERROR", answers.get(0).getRetCode());
-        // The five calls are the cancelled request's one call, plus the first call and three polls
-        // of this one.
-        assertEquals(1 + 1 + 3, server.getCalls().size());
+        assertFalse(answers.get(0).isApiSuccess());
+        // The four calls are the first call and three polls, each poll with its count and rtId.
+        assertPolled(server.getCalls(), 3);
+        // Another second of looper time brings no fourth poll and no second callback, so the
+        // give-up ends polling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        assertEquals(1 + 3, server.getCalls().size());
+        assertEquals(1, answers.size());
+    }
 
-        // polling off: a plain call
-        answers.clear();
+    @Test
+    public void pollingOffSendsAPlainCall() throws Exception {
         send("{\"n\":1}", false);
         runUntil(() -> !answers.isEmpty());
-        assertTrue(answers.get(0).isApiSuccess());
-        // Index 5 is the sixth call, after the five above. Without polling it has no m-async
-        // header and its data goes out unchanged.
-        Map<String, String> plain = server.getCalls().get(5);
+        MtopResponse answer = answers.get(0);
+        assertTrue(answer.getRetCode(), answer.isApiSuccess());
+        assertEquals(1, answer.getDataJsonObject().getInt("n"));
+        // The only call is the plain one. Without polling it has no m-async header and its data
+        // goes out unchanged.
+        List<Map<String, String>> calls = server.getCalls();
+        assertEquals(1, calls.size());
+        Map<String, String> plain = calls.get(0);
         assertFalse(plain.containsKey("m-async"));
         assertEquals("{\"n\":1}", plain.get("data"));
+        // Another second of looper time sends no poll and brings no second callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        assertEquals(1, server.getCalls().size());
+        assertEquals(1, answers.size());
     }
 }
